The safety-notice coverage checks only part of what the notice promises. It confirms that the dialog appears after a car connects, reports itself as not cancelable and goes away on its skip button. A login screen that shows the notice with no car connected would still pass, and so would a dialog that closes when the user presses back. We want tests that pin both behaviours: no notice on a screen without a car, and a notice that stays open through a back press. The existing checks must stay, and the comments must still describe which tests connect a car.

The header comment describes the safety part as one story: a head unit connects, a non-cancelable dialog appears on the login screen, and it goes away on its skip button. The test follows exactly that path. It builds the screen, connects a car, waits until the fragment manager has something under the "Safety" tag, and finally checks that the tag finds nothing. Each step is reasonable, but two promises in that story are assumed and never exercised.

The first is that the notice belongs to the car. The present test never looks at the screen before connecting. Its only question about appearance is the waitFor condition, findFragmentByTag("Safety") != null. Suppose the login screen puts up the notice as soon as it is built, car or no car. The condition is then already true when it is first evaluated, the wait ends, and everything after it proceeds as usual. The test passes although the notice has nothing to do with the connection.

The second is that back does not close the dialog. The comment beside the check says so, but what is asserted is notice.isCancelable() being false. That is a flag on the fragment, while the dialog the fragment owns keeps a cancelable setting of its own. Normally the support library copies one to the other, but code that later touches the dialog directly can make them disagree. With the fragment flag at false and the dialog set cancelable, the current assertion is satisfied and a back press still removes a safety notice the user has not acknowledged.

For the first gap I want a separate test that builds the login screen, connects nothing, lets the main looper run its queued work and then asserts that the "Safety" tag finds nothing. In the faulty case above, the lookup returns a fragment and assertNull fails. I could put the same assertion just before the connection in the existing test, but a case with its own name says more when it fails, and it leaves the existing test about appearing and being dismissed.

For the second gap I want a test that connects a car, waits for the notice, calls onBackPressed() on its dialog and idles the looper. With the disagreeing flags, the dialog cancels itself, the fragment is removed, and the tag lookup gives null where the test expects the same notice, so it fails. With a dialog that is really non-cancelable, the call does nothing, the lookup still returns that fragment and isShowing() is true. I compare the fragment first on purpose: once a fragment is removed its getDialog() can be null, and a plain assertion failure reads better than a NullPointerException.

I call the dialog and not the activity, because an open dialog has the focus and receives the back key. Pressing back on LoginActivity would test the screen underneath, which is not what the user reaches while the notice is up. Dispatching a real key event to the dialog window would be a little closer to the device, but it adds down and up events to the test without changing what is decided here. An outside tap is the other route the comment mentions. I leave that out, since it depends on window geometry that is awkward to make meaningful under Robolectric.

Two tests now need a connected car and a notice that has arrived, so the sequence from DeliveryService.setCar(null) to the cast to DialogFragment moves into one private helper that takes the screen. It has to keep assigning the car and launcher fields and not use locals, because the field's own comment says stop() passes the car to disconnect. The order is unchanged: the screen is built by the test first and the car connects afterwards, so the notice still has to appear on a screen that already exists.

The no-car test also calls setCar(null), as the connecting path does, so that it starts from the same state. It leaves the fields null, which the present comment already describes as normal for tests that connect nothing. An absence check is only as strong as the work that has run before it. Idling the looper covers what is queued by then, though not something posted with a long delay, and I accept that limit because a fixed wait would slow the test for little gain.

Some comments become wrong and have to move with the code. The header says only the first test connects a car, and the field comment speaks of a single safety-notice test and "the other two". Both should now describe the tests by what they do, so that the count does not go stale again.

No existing check is loosened. The dismissal check keeps its meaning and only changes form, from assertTrue on a comparison with null to assertNull, which names the leftover fragment when it fails. That needs one more static import from JUnit, and nothing else new is required. What remains to be confirmed by running the class is that the application really behaves as these two cases demand; the comments already there suggest that it probably does.

@@ -1,16 +1,18 @@
 /*
  * Checks three pieces of phone-side behaviour under Robolectric with ConnectedApplication. First,
  * a head unit from DeliveryService connects and a non-cancelable safety dialog appears on the
- * login screen, then goes away on its skip button. Second, the USB-accessory intent resolves to a
- * launch activity that finishes in onCreate. Third, a periodic discovery job, when run, broadcasts
- * a car-app query and an installed notice. Only the first test connects a car, yet the @After hook
- * disconnects through CarConnectsTest in every test.
+ * login screen, stays through a back press and goes away on its skip button; without a car there
+ * is no dialog. Second, the USB-accessory intent resolves to a launch activity that finishes in
+ * onCreate. Third, a periodic discovery job, when run, broadcasts a car-app query and an installed
+ * notice. Only the tests that wait for the dialog connect a car, yet the @After hook disconnects
+ * through CarConnectsTest in every test.
  */
 package de.torvatec.connected.lib.a4a.offboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 public class PhoneSideOfTheCarTest {
 
     /**
-     * Set only by the safety-notice test; the other two tests leave it null, and stop() still
-     * passes it to disconnect.
+     * Set only by the tests that wait for the safety notice; the others leave it null, and stop()
+     * still passes it to disconnect.
      */
     private HeadUnit car;
 
@@ -67,6 +69,41 @@
         // The login screen is built before the car connects, so the notice has to appear on a
         // screen that already exists.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DialogFragment notice = connectAndAwaitNotice(screen);
+        // Because the dialog is not cancelable, back or an outside tap cannot close it, and the
+        // skip button is the way out that this test checks.
+        assertFalse(notice.isCancelable());
+        notice.getView().findViewById(R.id.skip_safety_dialog_button).performClick();
+        // Runs the queued main-thread work the click started, such as the fragment removal, before
+        // the test checks that the dialog is gone.
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Safety"));
+    }
+
+    @Test
+    public void theBackButtonLeavesTheSafetyNoticeOpen() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DialogFragment notice = connectAndAwaitNotice(screen);
+
+        // The open dialog has the focus, so a back press goes to it and not to the screen below.
+        notice.getDialog().onBackPressed();
+        // Gives a wrongly started fragment removal the chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(notice, screen.getSupportFragmentManager().findFragmentByTag("Safety"));
+        assertTrue(notice.getDialog().isShowing());
+    }
+
+    @Test
+    public void aScreenWithoutACarShowsNoSafetyNotice() throws Exception {
+        DeliveryService.setCar(null);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Runs what the screen queued while it was built, so a notice shown from there is caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Safety"));
+    }
+
+    /** Connects a car while the screen is already up and returns the safety notice it brings. */
+    private DialogFragment connectAndAwaitNotice(LoginActivity screen) throws Exception {
         DeliveryService.setCar(null);
         car = DeliveryService.headUnit();
         launcher = CarConnectsTest.connect(car);
@@ -74,15 +111,7 @@
         // The dialog is added some time after connecting; waitFor polls the fragment manager by
         // the "Safety" tag until it is there.
         CarConnectsTest.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Safety") != null);
-        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Safety");
-        // Because the dialog is not cancelable, back or an outside tap cannot close it, and the
-        // skip button is the way out that this test checks.
-        assertFalse(notice.isCancelable());
-        notice.getView().findViewById(R.id.skip_safety_dialog_button).performClick();
-        // Runs the queued main-thread work the click started, such as the fragment removal, before
-        // the test checks that the dialog is gone.
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Safety") == null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Safety");
     }
 
     @Test
